In mode 1 the dialog shows the label fetched for the given id and also the list of labels passed in. Nothing stops the same label from appearing in both, so one label can show up as two rows. Following it from one row leaves the other row looking unfollowed. The dialog should show each label only once, whichever request finishes first. A batch of labels that brings nothing new should leave the list alone and should not trigger a follow-status request.

Today every path that adds labels appends to the shared `labels` list without checking what is already there. `onLabelsLoaded` copies all ids from `result` into an array of the same size, starts `loadLabelsByIds`, and then calls `labels.addAll(result)`. `loadLabel` appends the fetched label with `labels.add(label)` and then asks `loadFollowedLabelIds` for its status. In mode 1 both paths run. `loadLabel(postId)` is only started, the passed-in list goes straight through `onLabelsLoaded`, and the single label usually arrives afterwards. If its id is also in the passed list, it is appended a second time.

Here is an example. Mode 1 with id 5 and a passed list holding labels 5 and 9 currently gives rows 5, 9 and then 5 again. Two status requests go out, one for {5, 9} and one for 5. Tapping the third row follows label 5 and flips only that row, because `followLabel` updates `labels.get(position)` and `notifyItemChanged(position)` alone. The first row still reads as unfollowed. With the change, the rows are 5 and 9 whichever response comes first. If the single label lands first, the list is filtered down to just 9, and the status request asks only for {9}.

The fix belongs where labels enter the list, not in the adapter. The list instance is shared with the adapter, and positions captured at click time are reused in `followLabel` and `unfollowLabel`. Because of that, I keep the rule of only ever appending and never remove or reorder rows. Filtering before the append keeps every earlier position valid. Removing a duplicate after the fact would shift positions under a request that is still in flight.

I add two small private helpers next to `markFollowed`. One checks whether a list already holds a label with a given id. The other returns the candidates whose ids are neither listed yet nor repeated earlier in the same batch, in their original order. For example, with 5 listed, the candidates 5, 9, 9 give just 9. Checking within the batch covers a server or caller that hands over the same tag twice. `onLabelsLoaded` runs the batch through this filter first. It then builds the id array from the surviving labels only, requests their status, and appends them. When nothing survives, it returns early, with no request, no append and no refresh.

`loadLabel` gets the matching check. If a label with the fetched id is already listed, it returns before appending and before `loadFollowedLabelIds`. That skip is safe because the existing row's status was already requested with its batch, and `markFollowed` matches by id across the whole list anyway. The comparison uses `==` on `getId()` in the same way `markFollowed` already does, so the id type needs no new handling.

There is one change a caller could notice. In mode 3 a post with no labels used to send a follow-status request with an empty id array and refresh the adapter. Now it does neither. The dialog still opens empty, as before. Mode 3 also goes through `onLabelsLoaded`, so a post whose label list repeats an id now shows that id once. The mode 1 branch that dismisses on an empty or missing passed list is untouched, because it never reaches `onLabelsLoaded`.

The comments have to follow. The field comment on `labels` should state that each id appears at most once. The `onLabelsLoaded` doc currently says the array matches the size of the input and gives the {5, 9} example, so it needs to describe the filtering and the empty-batch case. The `loadLabel` doc should say that an already listed label is skipped along with its status request.

A test should pin down three things. The first is mode 1 with an overlapping id in both arrival orders: the fetched label first, and the passed list first. The second is a batch that repeats an id within itself. The third is that an all-duplicate batch triggers no `getFollowedLabelIdsByTags` call. After a follow succeeds on the single remaining row, a test should also check that no second row for that id exists to go stale.

@@ -45,7 +45,8 @@
     private LabelAdapter2 adapter;
     /**
      * onActivityCreated gives the adapter this same list instance, so adding to it and then
-     * calling notifyDataSetChanged is how new rows appear.
+     * calling notifyDataSetChanged is how new rows appear. Each label id appears in it at most
+     * once; labels whose id is already listed are not added again.
      */
     private List<Label> labels = new ArrayList<>();
     /**
@@ -144,17 +145,23 @@
     }
 
     /**
-     * Copies the ids into an array of the same size and starts the follow-status request, then
-     * appends the labels. For example, labels with ids 5 and 9 give {5, 9}. markFollowed later
-     * matches against whatever the list holds at that time.
+     * Drops labels whose id is already listed or repeated within result, then copies the ids of
+     * the rest into an array and starts the follow-status request before appending them. For
+     * example, labels with ids 5 and 9 give {5, 9}, and if 5 is already listed only {9} is asked
+     * for and only 9 is appended. A batch with nothing new changes nothing and sends no request.
+     * markFollowed later matches against whatever the list holds at that time.
      */
     public void onLabelsLoaded(List<Label> result) {
-        int[] ids = new int[result.size()];
-        for (int i = 0; i < result.size(); i++) {
-            ids[i] = result.get(i).getId();
+        List<Label> fresh = withoutListed(result);
+        if (fresh.isEmpty()) {
+            return;
+        }
+        int[] ids = new int[fresh.size()];
+        for (int i = 0; i < fresh.size(); i++) {
+            ids[i] = fresh.get(i).getId();
         }
         loadLabelsByIds(ids);
-        labels.addAll(result);
+        labels.addAll(fresh);
         adapter.notifyDataSetChanged();
     }
 
@@ -175,6 +182,30 @@
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the labels from candidates whose ids are neither in the list yet nor earlier in
+     * candidates, keeping their order. For example, with 5 already listed, candidates 5, 9, 9
+     * give just 9.
+     */
+    private List<Label> withoutListed(List<Label> candidates) {
+        List<Label> fresh = new ArrayList<>();
+        for (Label candidate : candidates) {
+            if (!containsId(labels, candidate.getId()) && !containsId(fresh, candidate.getId())) {
+                fresh.add(candidate);
+            }
+        }
+        return fresh;
+    }
+
+    private static boolean containsId(List<Label> list, int id) {
+        for (Label l : list) {
+            if (l.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -206,14 +237,18 @@
     }
 
     /**
-     * Appends the fetched label, then asks for the follow status of that single id, which
-     * markFollowed applies.
+     * Appends the fetched label unless a label with the same id is already listed, then asks for
+     * the follow status of that single id, which markFollowed applies. A label that is already
+     * listed gets its status from the batch it arrived with, so nothing more is done for it.
      */
     public void loadLabel(int id) {
         RxHelper.subscribe2(LabelManager.getSharedInstance().getLabel(id),
                 new DataCallback<Label>() {
                     @Override
                     public void onSuccess(Label label) {
+                        if (containsId(labels, label.getId())) {
+                            return;
+                        }
                         labels.add(label);
                         adapter.notifyDataSetChanged();
                         loadFollowedLabelIds(label.getId());
